When the help list fails to load, the page stays blank until the user closes it and opens it again. The list should load again on its own when the user comes back to the page, for example after turning the network back on.

Right now `loadData` runs once, from `initView` in `onCreate`. The request callback closes the loading dialog. On a null result it either shows the "网络连接失败" toast (when `isNet` is true) or shows nothing. After that the list view stays empty. Nothing records that the load failed, so nothing ever asks again. The usual fix for a network error is to leave the app, switch the network on and come back, and with the present code that return still shows an empty page.

I want to remember the failure and retry when the activity comes back to the foreground. That means a boolean field set from the callback as `object == null`, and an `onResume` override that calls `loadData` only when the flag is set. I considered reloading on every `onResume`. I rejected it because `onResume` also runs right after `onCreate`, so the first open would send two requests, and every return from a help entry opened in LookHelpActivity would refetch a list that is already fine. Tying the retry to the failure flag avoids both. I set the flag whenever the result is null, whatever `isNet` is, because both cases leave the list empty.

For edge cases, `onResume` clears the flag before it calls `loadData`, so a second resume while that request is still pending does not start a duplicate. If the retry fails too, the callback sets the flag again and the next return tries once more. If a load succeeds, the flag becomes false and later resumes change nothing. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and then `onResume`. The flag starts false there, so that path still sends exactly one request. A test should check that a null result followed by pause and resume issues a second request, and that a non-null result followed by resume issues none.

Example: the first load returns null with `isNet` true. Today the user sees the toast, then an empty list for as long as the page stays open. With the change the toast still shows, `loadFailed` becomes true, and on returning to the page `loadData` runs again, bringing up the loading dialog and filling the list if the server answers. Example: the first load returns a list. Today and after the change, returning to the page leaves the list as it is, with no new request.

@@ -39,12 +39,24 @@
 	TextView tv_service;
 	@ViewInject(R.id.listView)
 	ListViewForScrollView listView;
+	/** 上次加载失败时为true，回到页面时重新加载 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setTitle("帮助中心");
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only retry after a failed load; the first load is started from onCreate.
+		if (loadFailed) {
+			loadFailed = false;
+			loadData();
+		}
 	}
 	/**
 	 * 点击事件
@@ -91,6 +103,8 @@
 						// The dialog is closed before the result is checked, so it goes away on
 						// both success and failure.
 						ADIWebUtils.closeDialog();
+						// Remember a failed load so that onResume loads the list again.
+						loadFailed = object == null;
 						// A null result with isNet true shows a connection-failure toast. A null
 						// result with isNet false shows nothing.
 						if (object != null) {
